The movie grid can only ever show today's movies, because the date it queries is fixed to the current day. Screens that want the listing for another day, such as tomorrow's billboard, cannot reuse this fragment. It should be possible to create it for a chosen date. Fragments created the usual way must keep showing today's movies, and the chosen date must survive fragment recreation.

Today the load task builds its query from `Calendar.getInstance()` inside `doInBackground`. It hands that to `DateUtils.calendarToStringApiShort` and passes the result to `PeliculasDAO.getPeliculas`. Nothing outside the task influences that value, so every instance lists the movies for the moment the load runs. The main activity creates the fragment with `new PeliculasFragment()` and then calls `setRefreshListener`. That path has to keep working exactly as before.

The code suggests two ways to inject a date. One is a setter, like `setRefreshListener`. The other is the fragment's arguments bundle. A setter would be lost when the system recreates the fragment from saved state, because that path calls the empty constructor and restores only the arguments. I store the date in the arguments as milliseconds under a private key, and I add a static factory that takes a `Calendar`. If the factory is given null, it returns a plain instance with no arguments, so the fragment falls back to today. The empty constructor stays public and untouched, so existing callers and tests compile and behave the same.

Inside `LoadPeliculas` I add a small helper that starts from `Calendar.getInstance()`. It overrides the time only when `getArguments()` is non-null and contains the key. The query line then uses that helper instead of the bare `Calendar.getInstance()`. `doInBackground` already calls `getActivity()` from the background thread. Reading the arguments bundle there is no riskier, because the bundle is a plain field on the fragment. The helper runs inside the existing try, so any failure still leaves `peliculas` as the empty list. The header comment, which says the grid shows today's date, is updated to mention the optional date.

Some paths reuse the date automatically. The restart in `onStart` after a cancelled load reads the same arguments again. The reload in `onResponse` after a sync also reads them again. A fragment opened for a given day therefore keeps that day through refreshes and stops. For an argument-less fragment, "today" is still re-evaluated on every load, just as now. A fragment left open past midnight moves to the new day on its next reload, which matches current behaviour. The presale flag comes from `getFechasFuncionesPelicula` per movie, independent of the queried day, so it is unaffected.

Example: a fragment created with `new PeliculasFragment()` has no arguments. It queries the current date, the same as today. A fragment created with a `Calendar` set one day ahead used to be impossible. Now its load formats that next-day calendar and asks the DAO for that day's movies. A test should pin these cases down. An instance with no arguments must carry no date key. The factory must store exactly the calendar's `getTimeInMillis()`. The factory given null must behave like the plain constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of the movies stored locally for today's date, with each movie's presale state set
+ * Shows a grid of the movies stored locally for today's date, or for the date given through
+ * newInstance, with each movie's presale state set
  * from its show dates. A LoadPeliculas task reads the data off the main thread. Its onPostExecute
  * builds the grid the first time and afterwards only swaps the adapter's data. Pull-to-refresh
  * stays disabled until the grid exists. A pull notifies the IRefreshData listener and, when
@@ -45,6 +46,28 @@
     private static final String PELICULAS = "PELICULAS";
 
     /**
+     * Argument key for the date whose movies are listed, stored as milliseconds; without it the
+     * fragment lists today's movies.
+     */
+    private static final String ARG_FECHA = "ARG_FECHA";
+
+    /**
+     * Creates the fragment for the movies of the given date; a null date lists today's movies.
+     * The date lives in the arguments, so it survives the fragment being recreated.
+     */
+    public static PeliculasFragment newInstance(Calendar fecha)
+    {
+        PeliculasFragment fragment = new PeliculasFragment();
+        if (fecha != null)
+        {
+            Bundle args = new Bundle();
+            args.putLong(ARG_FECHA, fecha.getTimeInMillis());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
      * Last load started; onStop and onStart check it to cancel and restart.
      */
     private AsyncTask mCurrentTask = null;
@@ -229,13 +252,24 @@
         // Stays empty when the local read throws.
         ArrayList<Pelicula> peliculas = new ArrayList<>();
 
+        // Date given through newInstance, or today when the fragment was created without one.
+        private Calendar getFechaConsulta()
+        {
+            Calendar fecha = Calendar.getInstance();
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_FECHA))
+                fecha.setTimeInMillis(args.getLong(ARG_FECHA));
+            return fecha;
+        }
+
         @Override
         protected Void doInBackground(Void... voids)
         {
             try
             {
-                // Queries the movies for today's date, formatted by DateUtils for the API.
-                peliculas = PeliculasDAO.getInstance(getActivity()).getPeliculas(DateUtils.calendarToStringApiShort(Calendar.getInstance()));
+                // Queries the movies for the requested date (today by default), formatted by
+                // DateUtils for the API.
+                peliculas = PeliculasDAO.getInstance(getActivity()).getPeliculas(DateUtils.calendarToStringApiShort(getFechaConsulta()));
                 FuncionesDAO funcionesDAO = FuncionesDAO.getInstance(getActivity());
 
                 // Runs one show-date query per movie, so the cost grows with the number of movies.
